The live list does a poor job of showing which sessions are on air. A running session and a replay both get a still picture in the same spot, so a running one is easy to miss while scrolling. Worse, a session whose status is outside the known 1 to 5 keeps whatever status text and icon the reused row showed before, so it can claim to be live when it is not.

Please make the icon of a running session pulse gently, including after its row scrolls away and back. A session with an unknown status should show no status text or icon. Texts and icons for statuses 1 to 5 stay as they are.

The part of the row that matters here is the status pair: liveStateTipTv for the text and liveStateIcon for the small picture beside it. At present setData reads data.getStatus() into stats and runs through a chain of comparisons with 1, 2, 3, 4 and 5. Each branch sets the text and then either shows the icon with a background or hides it.

Two things are weak about this. The first is visual: status 1 puts R.drawable.red_spot into the icon, and statuses 4 and 5 put R.mipmap.ic_huifang into the same view, both standing still. Somebody scrolling the list has to read the text to find the session that is on air now, which is the one piece of information that is urgent in a list like this.

The second is a correctness gap. The chain has no final else, and the comment above it says as much: a status outside 1 to 5 touches neither view. Since holders are reused, the result depends on which bean the holder carried before, so the row reports a state that belongs to another session.

A concrete case shows it. A holder is bound to a bean with status 1, so the text is 直播中 and the red spot is visible. The same holder is then bound to a bean with status 6. Under the present lines the title and start time change, but the text still says 直播中 and the red spot remains. Under the new lines the default case passes a null tip and NO_ICON, so both views become GONE and the row makes no claim about its state.

The second gap becomes more serious once the first is addressed. If I only start an animation in the branch for status 1, every other path has to stop it, including the path that does not exist today. A replay row that inherits a pulsing icon would be worse than the still picture we have now. So I want every status to go through one place that sets the whole state of the pair: text, icon and motion.

That is why I replace the chain with a switch whose cases only name what differs and hand it to showState. Cases 4 and 5 fall together, since their two branches are identical now. Adding a bare else for unknown values and an animation call in the first branch would be shorter, but it would spread the clearing over several branches, and the next status somebody adds could easily forget it.

I consider an enum of states with tip, icon and status codes as well. It would work, but there are only four distinct appearances and a single place that consumes them, so the switch next to the status comment reads more directly. The numbers stay beside their Chinese explanation, which is where a maintainer will look for them.

For the pulse I use AlphaAnimation from the platform, fading from fully opaque to 0.2 and back, with 600 milliseconds for one fade, repeating without end. The view's own background stays red_spot, so no new drawable is needed. Each holder owns one Animation instance, created in its constructor. An Animation object carries its own start time and running state, so sharing one across rows would let rows disturb each other whenever one of them restarts it.

Binding alone is not enough to keep the pulse going. A view drops its current animation when it is detached from the window, and RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. Such a row would return with a still red spot. For that reason the adapter also overrides onViewAttachedToWindow and asks the holder to set its pulse again. The holder remembers in the live field whether its bean is running, so this step needs no bean and no position.

The bind path must still start the pulse too, because a changed item can be rebound without a fresh attach callback. Starting it twice, once on bind and once on attach, is harmless: updatePulse clears the animation first and then starts it from the beginning. The attach override checks for LiveListHolder, because the base adapter probably also creates holders of its own for things like the load-more footer, and those have no status icon.

Clearing matters for hidden icons as well. A ViewGroup still draws a child that has an animation set, even when the child is GONE. If a row goes from status 1 to status 2 and only the visibility changes, the fading red spot could remain on screen. With the new lines, status 2 gives the text 直播未开始, an icon that is GONE and no animation, whatever the holder showed before.

There are two small consequences inside showState. Passing NO_ICON, which is 0, to setBackgroundResource removes the background, whereas statuses 2 and 3 now leave the old one in a hidden view; since the icon is GONE in both situations, nobody sees a difference. And because an unknown status hides the text view, every known status must make it visible again, which showState does from the tip itself. Otherwise a row that once met an unknown status would lose its text for good.

For callers nothing changes in how the adapter is used. LiveFragment and LiveRoomActivity both construct it with a context and register themselves through setItemClick, and neither needs a new call for the pulse to appear. The click listener is still set right after the status is shown, and a row with an unknown status remains tappable.

A test should bind one holder through a sequence rather than test each status on a fresh one, as the faults live in the transitions. Status 1 should leave the icon visible with an animation; going on to 4 should show 回放 with a visible icon and a null getAnimation(); going on to 6 should hide both views; going back to 3 should show 直播已结束 again with the icon hidden. A second check should clear the icon's animation on a row bound to status 1, call onViewAttachedToWindow, and expect the animation to be back. On a device it is also worth scrolling a running session just off the screen and back to confirm that it keeps pulsing.

@@ -3,13 +3,16 @@
  * project's RecyclerArrayAdapter. OnCreateViewHolder makes a LiveListHolder for every row, and the
  * holder's setData fills the thumbnail, title, start time and status views from the bean. Row taps
  * go to the listener in itemClick. The holder reads that field at click time, so setItemClick may
- * be called before or after rows are bound.
+ * be called before or after rows are bound. The status icon of a running session pulses. The pulse
+ * is set on every bind and again whenever a row is attached to the window.
  */
 package com.example.module.live.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
      * Kept so the holder can hand Glide a context when it loads thumbnails.
      */
     Context mContext;
+    /**
+     * Passed as the icon of a status that shows none.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Length of one fade of the pulsing icon, and the alpha it fades down to.
+     */
+    private static final long PULSE_MILLIS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.2f;
+
     public LiveListAdapter(Context context) {
         super(context);
         mContext=context;
@@ -45,6 +58,16 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it is detached, and a cached row comes back without a
+        // new bind, so the pulse has to be set again here.
+        if (holder instanceof LiveListHolder) {
+            ((LiveListHolder) holder).updatePulse();
+        }
+    }
+
     private class LiveListHolder extends BaseViewHolder<LiveListBean> {
         ImageView liveIcon;
         ImageView liveStateIcon;
@@ -52,6 +75,15 @@
         TextView liveTitleTv;
         TextView liveTeacherNameTv;
         TextView liveStartTimeTv;
+        /**
+         * Fades the status icon out and in. One per holder, because an Animation keeps its own
+         * running state.
+         */
+        final Animation pulse;
+        /**
+         * Whether the bound bean is a running session.
+         */
+        boolean live;
 
         public LiveListHolder(ViewGroup parent) {
             // Inflates item_live_list into the parent. The six views are looked up by id once
@@ -64,6 +96,11 @@
             liveTitleTv = $(R.id.liveTitleTv);
             liveTeacherNameTv = $(R.id.liveTeacherNameTv);
             liveStartTimeTv = $(R.id.liveStartTimeTv);
+
+            pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
 
         }
 
@@ -81,29 +118,25 @@
             liveTitleTv.setText(data.getSubject());
             liveStartTimeTv.setText(data.getStart_time());
 
-            int stats = data.getStatus();//1-直播中 2-直播未开始 3-直播已结束 4、5-回放
-            // Statuses 4 and 5 render the same way. A status outside 1 to 5 touches neither view,
-            // so a recycled row keeps the text and icon of the bean it showed before.
-            if (stats == 1) {
-                liveStateTipTv.setText("直播中");
-                // The icon is made visible again because statuses 2 and 3 hide it and holders are
-                // reused across rows.
-                liveStateIcon.setVisibility(View.VISIBLE);
-                liveStateIcon.setBackgroundResource(R.drawable.red_spot);
-            } else if (stats == 2) {
-                liveStateTipTv.setText("直播未开始");
-                liveStateIcon.setVisibility(View.GONE);
-            } else if (stats == 3) {
-                liveStateTipTv.setText("直播已结束");
-                liveStateIcon.setVisibility(View.GONE);
-            } else if (stats == 4) {
-                liveStateTipTv.setText("回放");
-                liveStateIcon.setVisibility(View.VISIBLE);
-                liveStateIcon.setBackgroundResource(R.mipmap.ic_huifang);
-            } else if (stats == 5) {
-                liveStateTipTv.setText("回放");
-                liveStateIcon.setVisibility(View.VISIBLE);
-                liveStateIcon.setBackgroundResource(R.mipmap.ic_huifang);
+            // Statuses 4 and 5 render the same way. A status outside 1 to 5 hides text and icon,
+            // so a recycled row never keeps those of the bean it showed before.
+            switch (data.getStatus()) {//1-直播中 2-直播未开始 3-直播已结束 4、5-回放
+                case 1:
+                    showState("直播中", R.drawable.red_spot, true);
+                    break;
+                case 2:
+                    showState("直播未开始", NO_ICON, false);
+                    break;
+                case 3:
+                    showState("直播已结束", NO_ICON, false);
+                    break;
+                case 4:
+                case 5:
+                    showState("回放", R.mipmap.ic_huifang, false);
+                    break;
+                default:
+                    showState(null, NO_ICON, false);
+                    break;
             }
 
             // A new listener is set on each bind so that it captures the current bean. Because
@@ -116,6 +149,27 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sets text, icon and pulse together, since holders are reused across rows. A null tip
+         * hides the text and NO_ICON hides the icon.
+         */
+        private void showState(String tip, int icon, boolean live) {
+            liveStateTipTv.setText(tip);
+            liveStateTipTv.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+            liveStateIcon.setBackgroundResource(icon);
+            liveStateIcon.setVisibility(icon == NO_ICON ? View.GONE : View.VISIBLE);
+            this.live = live;
+            updatePulse();
+        }
+
+        void updatePulse() {
+            // Always cleared first: a hidden view is still drawn while it has an animation.
+            liveStateIcon.clearAnimation();
+            if (live) {
+                liveStateIcon.startAnimation(pulse);
+            }
         }
     }
 
